The adapter tracks a selected row, but the only way to move it is to compute the new index outside and call setSelectedPosition. A remote-control style list needs to step the selection up and down one row, and optionally wrap around at the ends. Asking for the selected item with nothing selected, or after the list was replaced by a shorter one, currently throws instead of answering "nothing". Replacing a list must not leave a selection pointing past its end, and flushing must clear it. Row redraws stay the caller's job, as today.

The adapter holds a list of items, a layout resource, a handler and one int, selectedPosition, where -1 means nothing is selected. The selection is written only through setSelectedPosition and read in getView, which passes selectedPosition == position to the row, and in getSelectedItem, which forwards to getItem(selectedPosition). Nothing in the class moves the selection relative to where it is, and nothing keeps it consistent with the list when the list changes.

That matters for how a list like this is driven. On a remote, the user presses down or up, and each caller has to read the position, add or subtract one, decide what happens at the first and last row and write it back. That logic belongs in the adapter, because the adapter knows its count, and it is the same every time. So I want two stepping operations, one forward and one backward, plus an option for whether stepping past an end wraps to the other end or stays put. Wrapping defaults to off, since that is the less surprising behaviour and existing callers never step anyway.

The second weakness sits in getSelectedItem. getItem only checks that items is non-null and non-empty, then calls items.get(position). With the documented "no selection" value of -1 and a list of three items, that is items.get(-1), which throws IndexOutOfBoundsException. Once stepping exists, -1 and positions left over from an older list become normal states a caller reaches in passing, so getSelectedItem has to answer null whenever selectedPosition lies outside 0 to getCount() - 1. I put that range check in getSelectedItem rather than in getItem, because getItem is the BaseAdapter contract the list view itself calls with positions it already knows to be valid, and I do not want to change what it returns for them.

The third point is staleness. The activity replaces the results of a voice search with setItems(searchResults). If the old list had five rows with the fourth selected and the new one has two, selectedPosition stays 3: getView never marks any row, and getSelectedItem would call items.get(3) and throw. When the list is replaced, a selection that no longer fits should be dropped to -1; a selection that still fits is kept, so replacing a list with one of the same length does not lose the user's place. flushItems sets items to null, which makes getCount report 0, so the selection there is simply cleared, and its comment has to say so.

For the stepping itself I compute the target position and hand it to one small private helper that stores it and reports whether it changed. Stepping forward: with an empty list nothing happens and the result is false. With a negative selection the first row is selected. Otherwise the target is selectedPosition + 1, and if that reaches count it becomes 0 with wrapping on or count - 1 with it off. The count - 1 rather than "leave it" also repairs a position that setSelectedPosition set beyond the end. Stepping backward mirrors it: with a negative selection, or one at or beyond count, the last row is selected; otherwise the target is selectedPosition - 1, and below 0 it becomes count - 1 with wrapping or 0 without.

I considered letting the stepping methods call notifyDataSetChanged themselves. setSelectedPosition does not notify, and getView is what turns the selection into appearance, so callers already refresh the list after changing it. Keeping the new methods consistent with that avoids a second, hidden refresh for callers that batch their updates, and the boolean result tells the caller whether a refresh is needed at all. Returning the new position instead was another option, but getSelectedPosition already gives that, and "did anything change" is the question a key handler actually asks.

The class comment at the top says the selected position is read only by getView and getSelectedItem. That stops being true once the stepping methods read it, so the comment has to describe the selection as something set directly or stepped row by row, optionally wrapping. The field for the wrapping option gets a short javadoc in the same style as the one on selectedPosition.

Some worked values. Three items, selection 2, wrapping off: today a caller computing 2 + 1 gets 3 and getView marks nothing; with the new code stepping forward leaves the selection at 2 and returns false. With wrapping on, it goes to 0 and returns true. Selection -1 and stepping backward over three items gives 2. Selection -1, getSelectedItem on a three-item list: today items.get(-1) throws, afterwards it returns null. Selection 4, then setItems with a two-item list: today the selection stays 4 and getSelectedItem throws; afterwards the selection is -1 and getSelectedItem returns null. Selection 1, then setItems with a two-item list: the selection stays 1 both today and afterwards.

Edge cases I still want to cover: items set to null through setItems makes getCount 0, so any selection at 0 or above is dropped, which is right. A negative position other than -1 passed to setSelectedPosition is left as it is by setItems, because dropping only checks the upper bound; stepping treats any negative value as "nothing selected", and getSelectedItem returns null for it, so that is harmless. The constructor is not touched; the activity passes null items there, and selectedPosition already starts at -1.

What callers notice: the two stepping methods and the wrap getter and setter are new. getSelectedItem now returns null where it used to throw. setItems may reset a selection that points past the new list's end, and flushItems always clears it. getItem, getCount, getView and setSelectedPosition behave exactly as before, so the activity's construction with null items and its later setItems call compile and work the same, apart from the stale selection being dropped.

A test should pin down both ends in both wrapping modes, the first step from -1 in each direction, the empty list returning false and leaving -1, the false result when stepping forward at the last row without wrapping, getSelectedItem returning null for -1 and for a stale index, setItems keeping an in-range selection and dropping an out-of-range one, and flushItems resetting to -1.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of arbitrary items to rows inflated from one layout, whose root must be a
- * BaseAdapterView. It tracks one selected position, read only by getView and getSelectedItem, and
- * passes the handler and item count to each new row.
+ * BaseAdapterView. It tracks one selected position, which can be set directly or stepped row by row
+ * (optionally wrapping at the ends), and passes the handler and item count to each new row.
  */
 package com.belretra.windmill.smartrcu.comp;
 
@@ -25,6 +25,10 @@
 	 * -1 means no row is selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, stepping the selection past either end of the list continues at the other end.
+	 */
+	private boolean wrapSelection = false;
 
 	public CustomBaseAdapter(Context context, int resLayout, ArrayList<?> items, Handler handler)
 	{
@@ -43,6 +47,7 @@
 	public void setItems(ArrayList<?> items)
 	{
 		this.items = items;
+		dropStaleSelection();
 	}
 
 	public void setHandler(Handler handler)
@@ -58,17 +63,113 @@
 	public void setSelectedPosition(int selectedPosition)
 	{
 		this.selectedPosition = selectedPosition;
+	}
+
+	public boolean isWrapSelection()
+	{
+		return wrapSelection;
+	}
+
+	public void setWrapSelection(boolean wrapSelection)
+	{
+		this.wrapSelection = wrapSelection;
+	}
+
+	/**
+	 * Moves the selection one row down. With nothing selected, the first row is selected. At the
+	 * last row the selection stays there, or moves to the first row when wrapping is on.
+	 *
+	 * @return true if the selected position changed
+	 */
+	public boolean selectNext()
+	{
+		int count = getCount();
+
+		if (count == 0)
+		{
+			return false;
+		}
+
+		int next = selectedPosition + 1;
+
+		if (selectedPosition < 0)
+		{
+			next = 0;
+		}
+		else if (next >= count)
+		{
+			next = wrapSelection ? 0 : count - 1;
+		}
+
+		return moveSelection(next);
+	}
+
+	/**
+	 * Moves the selection one row up. With nothing selected, the last row is selected. At the
+	 * first row the selection stays there, or moves to the last row when wrapping is on.
+	 *
+	 * @return true if the selected position changed
+	 */
+	public boolean selectPrevious()
+	{
+		int count = getCount();
+
+		if (count == 0)
+		{
+			return false;
+		}
+
+		int previous = selectedPosition - 1;
+
+		if (selectedPosition < 0 || selectedPosition >= count)
+		{
+			previous = count - 1;
+		}
+		else if (previous < 0)
+		{
+			previous = wrapSelection ? count - 1 : 0;
+		}
+
+		return moveSelection(previous);
 	}
 	
 	public Object getSelectedItem()
 	{
+		// Nothing is selected, or the selection lies outside the current list.
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+		{
+			return null;
+		}
+
 		return getItem(selectedPosition);
 	}
 
 	public void flushItems()
 	{
-		// After this, getCount reports 0, so the list shows no rows.
+		// After this, getCount reports 0, so the list shows no rows and no row is selected.
 		items = null;
+		selectedPosition = -1;
+	}
+
+	private boolean moveSelection(int position)
+	{
+		if (position == selectedPosition)
+		{
+			return false;
+		}
+
+		selectedPosition = position;
+
+		return true;
+	}
+
+	private void dropStaleSelection()
+	{
+		// A selection beyond the end of the new list no longer points at any row.
+		if (selectedPosition >= getCount())
+		{
+			selectedPosition = -1;
+		}
 	}
 	
 	@Override
